The post list sizes its image previews from the global AppConfig.screenWidth, read once when the adapter is built. If that value has not been set yet, which can happen when the app is restored straight into one of the feed screens, every size comes out negative. Those values then go into layout params and into the sized image URLs. The sizes also never follow the list's real width, so a value captured in another orientation or window size is kept. Previews should always get positive sizes that match the width the list actually has.

Today the constructor works out three preview sizes. It sets imageWidth to AppConfig.screenWidth minus 85 dp, imageHeight to 60% of that, truncated, and gridImageSize to a third of imageWidth minus 6 dp. getView never revisits them. Every single-image box, every square thumbnail and every preview URL built by ImageUtils.getSizedImageUrl uses these three numbers. They are only as good as AppConfig.screenWidth at the moment the adapter is created.

That static is probably filled in once, early in the app's start-up. The adapter has no guarantee of this, and it does nothing if the value is still 0. Take 0 at density 2. imageWidth becomes 0 - 170 = -170, and imageHeight becomes (int) -102.0 = -102. gridImageSize becomes -170 / 3 - 12, which is -56 - 12 = -68, because Java division truncates toward zero. A LayoutParams of -170 by -102 matches neither MATCH_PARENT nor WRAP_CONTENT. The image is then measured without a real constraint, and the image URL asks the server for a negative size. A host-side test that builds rows directly probably hits the same path, since nothing there sets the static.

The second weakness is staleness. Even when the static is set, it describes the screen as it was whenever it was recorded. The ListView hands getView its own width through parent, and by the time it lays out rows that width is known. If the static still holds a portrait value while the list spans 1280 px in landscape, the single image stays at 550 px instead of 1110 px.

I want two things. The sizes from the constructor should be sane even when the static is unset. And getView should re-derive the sizes from the parent's width once the parent has one. For the first, I fall back to context.getResources().getDisplayMetrics().widthPixels when AppConfig.screenWidth is not positive. That is the same number the static is meant to hold, so nothing changes when the static is set. I leave the static alone and do not write the fallback into it. Other classes may rely on when and how it gets filled, and that is outside this adapter's job.

For the second, the arithmetic moves into one private method, updateImageSizes. It takes the width the list spans and applies exactly the current formulas: minus 85 dp, 60% height, a third minus 6 dp. The constructor and getView then share one definition and cannot drift apart. getView calls it first, but only when parent is non-null and parent.getWidth() is above 0. Before layout, and in callers that pass an unlaid-out container, the width is 0, so the constructor's sizes stay in use.

I use parent.getWidth() as is, without subtracting the list's padding. The 85 dp offset is subtracted from the full screen width. For a list that spans the screen, the parent width equals the screen width, so the familiar numbers come out unchanged. For 720 px at density 2, imageWidth is 720 - 170 = 550, imageHeight is 330 and gridImageSize is 183 - 12 = 171. Three thumbnails with 2 dp margins on each side still fit, at 3 × (171 + 8) = 537 px. For the landscape case of 1280 px, the new values are 1110, 666 and 370 - 12 = 358, and 3 × (358 + 8) = 1098 stays within 1110.

The method also refuses widths that would give a non-positive thumbnail. Anything narrower than about 18 dp beyond the 85 dp reserve would give a zero or negative gridImageSize. In that case it returns and keeps the previous sizes, so no negative value can reach a layout or a URL again. The only case left with zero sizes is a constructor call where even the display metrics are that narrow. Zero-sized previews are at least valid layout values.

A new field, measuredWidth, remembers the width the current sizes were derived from. updateImageSizes returns at once when it is asked for the same width again. Re-deriving the sizes while binding a row therefore costs one integer comparison in the normal case, with no dipToPx calls. A rejected narrow width is therefore retried cheaply, but it never overwrites good sizes.

Recycled rows need no extra care. Every bind already empties imgsLayout and builds fresh ImageViews from the current fields, so a row bound after a width change gets the new sizes. Rows already on screen keep theirs until the list rebinds them, and a resize probably triggers that anyway. The avatar is unaffected: headSize comes from a dimension resource and the round options are built from it once. The class comment says the sizes are derived once and reused, and the constructor comments name AppConfig.screenWidth as the only source. Both need to be rewritten to match. Nothing public changes: the constructor signature, getCount, getItem, getView and the package-visible context field stay as they are.

A test should pin down the following. First, with the static at 0, a row built through getView with a zero-width parent holds image views whose layout params are positive. Second, with a parent of a known width, a single-image post gets a width equal to that width minus 85 dp, and a height of 60% of it. Third, a multi-image post's thumbnails all share one positive square size that fits three to a row. Existing checks on getCount and getItem are untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds PublishInfo posts to list rows showing nickname, description, comment count, relative
  * time, avatar, a new-comment marker and a preview of the post's images. The constructor derives
- * all pixel sizes once, from screen width and dimension resources, and getView reuses them for
- * every row. Each bind clears and rebuilds the image area, adding either one wide image or rows of
+ * the pixel sizes from the screen width and dimension resources; getView re-derives the image
+ * sizes whenever the list has been laid out at a different width, and reuses them for every row
+ * otherwise. Each bind clears and rebuilds the image area, adding either one wide image or rows of
  * up to three square thumbnails. It also attaches fresh click listeners carrying the current
  * post's data, so recycled rows never keep a previous post's images or targets.
  */
@@ -52,27 +53,57 @@
 
 	private int gridImageSize = 0; // 多图大小
 
+	private int measuredWidth = 0; // width the image sizes were last derived from
+
 	public ShangziAdapter(Context context, List items)
 	{
 		this.context = context;
 		this.items = items;
 		headSize = context.getResources().getDimensionPixelOffset(
 				R.dimen.shangzi_userhead_hw);
-		// The single image width is AppConfig.screenWidth minus 85 dp. For example, 720 at
-		// density 2 gives 720 - 170 = 550 px.
-		imageWidth = AppConfig.screenWidth - CommonUtils.dipToPx(context, 85.0F);
-		// Height is 60% of the width, truncated; for the 550 px width example that gives 330 px.
-		imageHeight = (int) (imageWidth * 0.6);
-		// A thumbnail is a third of the single-image width minus 6 dp. With 550 px at density 2
-		// that is 183 - 12 = 171 px, so three thumbnails plus their 2 dp margins on each side fit:
-		// 3 × (171 + 8) = 537 px.
-		gridImageSize = imageWidth / 3 - CommonUtils.dipToPx(context, 6.0F);
+		int screenWidth = AppConfig.screenWidth;
+		if (screenWidth <= 0)
+		{
+			// AppConfig.screenWidth may still be unset, for example when the process is restored
+			// straight into this screen; the display metrics give the value it would hold.
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		updateImageSizes(screenWidth);
 		loadingOptions = ImageUtils.getDisplayOptions(R.drawable.loading_03,
 				R.drawable.loading_03_fail);
 		headOptions = ImageUtils.getRoundImageOptions(headSize / 2, R.drawable.person,
 				R.drawable.person);
 	}
 
+	/**
+	 * Derives the single-image and thumbnail sizes from the width the list spans. A width too
+	 * narrow to leave a positive thumbnail beside the 85 dp reserve is ignored, so the previous
+	 * sizes stay in use and no negative size reaches a layout or an image URL.
+	 */
+	private void updateImageSizes(int listWidth)
+	{
+		if (listWidth == measuredWidth)
+		{
+			return;
+		}
+		// The single image width is the list width minus 85 dp. For example, 720 at density 2
+		// gives 720 - 170 = 550 px.
+		int width = listWidth - CommonUtils.dipToPx(context, 85.0F);
+		// A thumbnail is a third of the single-image width minus 6 dp. With 550 px at density 2
+		// that is 183 - 12 = 171 px, so three thumbnails plus their 2 dp margins on each side fit:
+		// 3 × (171 + 8) = 537 px.
+		int gridSize = width / 3 - CommonUtils.dipToPx(context, 6.0F);
+		if (gridSize <= 0)
+		{
+			return;
+		}
+		measuredWidth = listWidth;
+		imageWidth = width;
+		// Height is 60% of the width, truncated; for the 550 px width example that gives 330 px.
+		imageHeight = (int) (imageWidth * 0.6);
+		gridImageSize = gridSize;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -94,6 +125,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Follows the list's real width once it has been laid out; before layout the width is 0
+		// and the sizes from the constructor stay in use.
+		if (parent != null && parent.getWidth() > 0)
+		{
+			updateImageSizes(parent.getWidth());
+		}
 		ShangziViewHolder holder;
 		if (convertView == null)
 		{
